Every time this screen is created it queues three toasts that all show the same text. That includes recreation after a rotation or other configuration change, so a user who turns the device sees the same message three more times. A screen that opens this activity also has no way to start it quietly. The toasts should appear only on the first creation. A launching intent should be able to turn them off with a boolean extra, whose key is a public constant on the activity. Launches without the extra must behave exactly as they do now.

onCreate mixes three kinds of work. It fills a local ChannelInfo3, sets the content view, and binds the twelve buttons. In between those steps it makes three calls that each end in showDeviceToast. The first call is relayToDeviceToastB. The second is relayToDeviceToastD, which goes through E, C and relayToDeviceToast. The third is relayToDeviceToastH, which goes back through relayToDeviceToastB. Nothing in those lines checks any condition. Each time onCreate runs, three LENGTH_SHORT toasts with the same text are queued, and the comment by the first call already says they appear three times in a row.

The trouble is that onCreate does not run only once per visit to the screen. By default, Android destroys and recreates an activity on a configuration change such as rotation. The new instance gets a non-null savedInstanceState, and at the moment that value is passed to super.onCreate and then ignored. So the toast sequence starts over on every rotation. That is clearly wrong for a message meant to greet the user when the screen opens. The second gap is that whoever starts the activity has no control over the toasts. Another screen that opens it in a context where the message is just noise cannot suppress it.

I want two things. First, toasts only when savedInstanceState is null, meaning a fresh creation and not a restore. Second, a boolean intent extra, defaulting to true, that a launching screen can set to false. The default matters most. Any intent that exists today carries no such extra, so it must keep getting the three toasts it gets now.

I'll put the decision in one small private helper, shouldShowStartupToasts, that takes the saved state bundle. It returns false when the bundle is non-null. Otherwise it reads the extra from getIntent() with getBooleanExtra and a default of true. onCreate calls it once, straight after super.onCreate, and keeps the result in a local boolean. Then each of the three relay calls is wrapped in an if on that boolean. Because the calls stay where they are, they keep their order relative to the bind calls. Nothing changes about which toast is queued before which button is bound, so behaviour is identical when the flag is true.

One alternative the code suggests is to move the three relay calls into a single method called at the end of onCreate. That would be tidier, but it changes observable ordering. If one of the later bind calls threw, for example because an id has no matching view, the earlier toasts would today already be queued, and with the move they would not be. The task asks for nothing there, so I keep the calls in place and only guard them.

Another alternative is to save a flag in onSaveInstanceState that records whether the toasts have run, and check it on restore. I don't think it adds anything. The platform only passes a non-null bundle when restoring an instance whose state was saved, and the base Activity always writes its view hierarchy state into that bundle. So "bundle is non-null" already means "this screen has been shown before". A separate key would be one more thing to keep consistent and would tell me nothing new.

I could also have put the extra's key on the class as a private string, but callers in other classes have to use it by name to set it. So it becomes a public static final String, EXTRA_SHOW_STARTUP_TOASTS. Its value is prefixed with the package name, following the Android convention for extras, so it cannot clash with an extra another component puts on the same intent. That needs no new dependency. I do want the helper to hold the Intent in a local variable, though, so android.content.Intent becomes an import next to the existing android.app and android.os imports.

There are a few edge cases in the helper. getIntent() is essentially never null in onCreate for an activity started normally, but it can be in some test harnesses. Treating a missing intent as "use the default" costs one comparison and keeps the default behaviour. If a caller stores the key with a non-boolean value, getBooleanExtra returns the default, true, and the toasts show. That seems right, because only an explicit false should silence them. An explicit true behaves just like leaving the extra out.

Now concrete cases. In the first, the launcher starts the activity with a plain intent and savedInstanceState is null. Today three toasts with the same text are queued. With the new lines the helper sees a null bundle and a missing extra, returns true, and the same three toasts are queued in the same places. In the second, the user rotates the device and the activity is recreated with a non-null bundle. Today another three toasts are queued, six in total on screen one after another. With the new lines the helper returns false at once, none of the three guarded calls runs, and only the original three appear. In the third, another screen starts the activity with the extra set to false. Today it still gets three toasts. With the new lines it gets none, while all twelve buttons are still bound as before.

showDeviceToastB and relayToDeviceToastG are untouched. They still sit outside every chain that onCreate reaches, so the guard does not affect them. loadDevices, loadDeviceTools and the two fields they assign are also left alone. The ChannelInfo3 population and setContentView still run on every creation, including restores, as they must, because the content view is rebuilt for each new instance.

Several comments now become false and need fixing. The class header says onCreate queues three toasts "along the way" with no conditions. It needs to say this happens only on a fresh creation unless the intent turns them off. The javadoc on showDeviceToast says it supplies the text for "all three toasts that onCreate queues", and that should now say the toasts are queued only when enabled. The comment by the first relay call says the text appears three times in a row, which is now true only when the startup toasts are shown. I'll reword it in that sense and mark the second and third call comments as conditional too.

For tests, a Robolectric test can build the activity through its lifecycle and count the latest shown toasts, or use ShadowToast to count shown toasts. It should pin down four cases. A plain intent with a null bundle gives three toasts, all with the showDeviceToast text. A launching intent with the extra set to false gives zero. Recreating the activity through the controller with a saved bundle adds no toasts beyond the first three. An explicit true gives three. One more check worth having is that in the suppressed case the buttons are still bound, for example that clicking jm still makes it INVISIBLE. That shows the guard only wraps the toast calls.

I know of no other class in the program that uses this activity by name, so no caller has to change. Existing launch intents keep their behaviour because of the true default. The only change a user will notice is that rotating the screen no longer repeats the message. A developer will notice the new public key for silencing it.

@@ -1,7 +1,9 @@
 /*
  * Builds a second screen in the same way. onCreate fills a ChannelInfo3 held only in a local
  * variable, inflates the screen's layout, binds twelve buttons each to its own listener, and
- * queues three toasts with the same text along the way. The toast helpers form call chains. Every
+ * queues three toasts with the same text along the way. Those startup toasts are queued only on a
+ * fresh creation: not when the activity is recreated from saved state, and not when the starting
+ * intent sets EXTRA_SHOW_STARTUP_TOASTS to false. The toast helpers form call chains. Every
  * chain that onCreate reaches ends in showDeviceToast, while showDeviceToastB, which has different
  * text, is reached only through relayToDeviceToastG. onCreate does not call loadDevices or
  * loadDeviceTools, so both fields stay null after creation.
@@ -9,6 +11,7 @@
 package com.pridavia.infraredcontrol.four.dsrre;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,14 @@
 
 public class ZsyrgqsActivity extends Activity {
     /**
+     * Boolean intent extra that controls the three startup toasts. Defaults to true when absent,
+     * so a plain launch still shows them; false starts the screen without any toast. It has no
+     * effect when the activity is recreated from saved state, which never shows them.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS =
+            "com.pridavia.infraredcontrol.four.dsrre.extra.SHOW_STARTUP_TOASTS";
+
+    /**
      * Assigned only by loadDevices.
      */
     private DeviceInfo devices;
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Supplies the text for all three toasts that onCreate queues, each shown for LENGTH_SHORT.
+     * Supplies the text for all three startup toasts that onCreate queues when they are enabled,
+     * each shown for LENGTH_SHORT.
      */
     private void showDeviceToast() {
         Toast.makeText(this, "GZp9ZDmQslZgkpjg72uuhTOcvHtMRY0eY8aa5jGsGRey6JzOVVMOJyr6", Toast.LENGTH_SHORT).show();
@@ -151,6 +163,20 @@
 
     private void relayToDeviceToastL() {
         showDeviceToast();
+    }
+
+    /**
+     * Decides whether onCreate queues its three startup toasts. A non-null saved state means the
+     * activity is being recreated, for example after a rotation, and the toasts were already shown
+     * on the first creation. Otherwise the starting intent decides, and a missing intent or a
+     * missing extra counts as true.
+     */
+    private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
     }
 
     public void loadDeviceTools() {
@@ -165,6 +191,8 @@
         // super.onCreate must be called; Android throws SuperNotCalledException if an Activity
         // subclass skips it.
         super.onCreate(savedInstanceState);
+        // Decided once, so either all three startup toasts below are queued or none of them is.
+        boolean showStartupToasts = shouldShowStartupToasts(savedInstanceState);
         // Assigns all thirteen fields of ChannelInfo3, so none of its four getters would return
         // null for this object.
         ChannelInfo3 channelInfo3 = new ChannelInfo3();
@@ -186,10 +214,13 @@
         setContentView(R.layout.jz_layout_zsyrgqs);
         bindPlvpcksButton();
         bindLxrojhButton();
-        // First of the three toasts, shown through relayToDeviceToastB and then showDeviceToast.
-        // Android shows queued toasts one after another, so together with the toasts at
-        // relayToDeviceToastD and relayToDeviceToastH the same text appears three times in a row.
-        relayToDeviceToastB();
+        // First of the three startup toasts, shown through relayToDeviceToastB and then
+        // showDeviceToast. Android shows queued toasts one after another, so when the startup
+        // toasts are enabled, together with the toasts at relayToDeviceToastD and
+        // relayToDeviceToastH the same text appears three times in a row.
+        if (showStartupToasts) {
+            relayToDeviceToastB();
+        }
         bindYzhmdqevrButton();
         bindPwavButton();
         // Among the listeners bound here whose code appears above, jm's sets the button INVISIBLE,
@@ -197,14 +228,19 @@
         // collapses.
         bindJmButton();
         bindFlgebxtimButton();
-        // Second toast, reached through D, then E, then C, then relayToDeviceToast.
-        relayToDeviceToastD();
+        // Second startup toast, if enabled, reached through D, then E, then C, then
+        // relayToDeviceToast.
+        if (showStartupToasts) {
+            relayToDeviceToastD();
+        }
         bindXbffnButton();
         bindGnvinnButton();
         bindXzsujButton();
         bindZanhinqrButton();
-        // Third toast, reached through relayToDeviceToastB.
-        relayToDeviceToastH();
+        // Third startup toast, if enabled, reached through relayToDeviceToastB.
+        if (showStartupToasts) {
+            relayToDeviceToastH();
+        }
         bindPfButton();
         bindWuoxButton();
     }
